A nine-patch panel ignores the clip its caller has set. Only the top left corner respects it; every other tile is painted anywhere on the screen, and the clip is left at full screen afterwards. A panel in a clipped area, such as a scrolling list, therefore spills over its surroundings, and so does anything drawn after it.

The whole panel should stay inside the clip in force when drawing starts, and that clip should be in force again when drawing ends. Tiles that cannot be seen should not be painted. With a full-screen clip the panel must look as it does now.

I start from how drawNinePatch treats the clip. It paints frame 0 with whatever clip the caller has on the Graphics, and then calls g.setClip with the strip for the left edge. setClip replaces the clip rather than narrowing it, so from that call on the caller's region is gone. Each pass then resets the clip to 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight before the next corner, and the last such reset comes just before frame 8, so that is the state the caller gets back.

The result is inconsistent even within one panel. The top left corner obeys the caller, while the other three corners, the edges and the center do not. If a caller clips away the upper part of a panel, the top left corner vanishes, yet the top edge and the top right corner still appear. No caller can want that, so I treat it as a defect in the drawing method rather than as a convention to keep.

The need is easy to place. ScoreRow draws its panel twice, with two different sheets, and then draws the score text and an image at the right edge. Rows like that probably live in a list that moves, and a list wants to confine its rows to a window. Today the first panel drawn would undo that confinement for itself and for everything painted after it.

Take a concrete case: a 240 by 320 screen, tiles of 16 by 16, and a panel with left 18, top 40, width 64 and height 50. Then innerHeight is 18, innerWidth is 32, rows is 2 and columns is 3. Let the caller's clip be 0, 60, 240, 100, so only y from 60 up to 160 may be touched.

Under the present lines, frame 0 at y 40 ends at 56 and is clipped away correctly. The left strip then gets a clip starting at y 56, so four pixel rows above the caller's limit are painted. The top edge is drawn at y 40 under a clip that starts at 40, so it appears in full, and so does frame 2 at x 66. When the method returns, the clip is 0, 0, 240, 320.

Under the new lines, the caller's clip is read into four locals before anything is painted, and each strip is applied with clipRect, which intersects with the current clip. The left strip becomes y 60 to 74 instead of 56 to 74. All of the top row ends at y 56 and is left out, the bottom row at y 74 is painted whole, and the clip on return is 0, 60, 240, 100 again.

I considered leaving the method alone and asking callers to save and restore the clip around it. That would repair the state afterwards but not the painting inside, because the setClip calls in the middle would still open up areas the caller had closed. The fix has to sit where the clip is changed.

Between passes I still need to widen the clip again, because clipRect can only shrink it and the corner caps lie outside the strips. The same two reset points inside the method, plus the one before the last corner, therefore stay where they are and set the saved rectangle instead of the full screen. The comment above the first reset speaks of the full screen, so it has to be reworded too. I keep the strip rectangles exactly as they are, including the generous MainCanvas.screenWidth and MainCanvas.screenHeight extents, so that a full-screen clip gives the same pixels as before.

Every tile is the same three steps of setFrame, setPosition and paint, repeated nine times. Skipping unseen tiles would add a test to each of those places, so I move the steps into one private helper, paintTile, which compares the tile with the clip currently in force. Because it looks at the current clip and not only the caller's, it also catches repeated tiles that fall beyond a strip. In the example the third column starts at x 66, exactly where the inner strip ends, and none of its four tiles needs painting.

For that panel the present method makes 20 paint calls: four corners, four side tiles and three columns of four. With the caller's clip from the example, the new one makes 12: two bottom corners, four side tiles and two columns of three. Under a full-screen clip it makes 16, losing only the third column, which shows nothing today either. I claim no particular speed from this, only that the omitted calls could not have produced a pixel.

One detail in the helper is deliberate. The Sprite objects come from the caller, and ScoreRow takes them from ImageCache, so they are probably shared. Today a sheet always ends on frame 8 at the bottom right corner. If the helper returned before moving the sprite, the final frame and position would depend on the clip. I therefore set the frame and position first and only then decide whether to paint. For the same reason I do not leave drawNinePatch early when the whole panel is out of sight.

The bounds need care. A tile is out of sight when its left side is at or past the right end of the clip, or when its right side is at or before the clip's left end, and likewise vertically. Both comparisons include equality because a tile at x covers pixels x to x plus width minus one. If the clip is empty, a tile straddling its origin may pass the test, but painting into an empty clip does nothing. A very narrow panel makes innerWidth negative; that value goes to setClip now and would go to clipRect afterwards, and I expect both to give an empty region, though this is worth checking on the target platform.

The visible change for callers is the clip on return. Code that sets a small clip, draws a panel and then counts on the full screen being open again would now find its own clip still in place. That is the behavior being asked for, but GameScene and GameScreen, which also build these panels, should be checked for a leftover clip before they draw. Signatures and the stored fields are not part of this change, so the existing calls still compile.

A test should use a recording Graphics or an off-screen image. It should pin three things: with the full-screen clip the pixels match the present output; with the clip 0, 60, 240, 100 from the example nothing outside it is touched and the four clip getters return the same values afterwards; and the sprite ends on frame 8 at 66, 74 in both cases. A panel wholly outside the clip is worth adding, since it should paint nothing and still leave the clip and the sprite in that same state.

@@ -3,7 +3,9 @@
  * frames 0 to 2 are the top row, 3 to 5 the middle and 6 to 8 the bottom, each read left to right.
  * The panel is kept as a center point and size, and the edge getters subtract or add half of each
  * dimension. Corners are painted once, while edge and center tiles repeat, and clipping trims the
- * last repeated tile so it does not overlap the far edge.
+ * last repeated tile so it does not overlap the far edge. The whole panel stays inside the clip
+ * that the caller has set, tiles that lie outside it are skipped, and the same clip is in force
+ * again when drawing ends.
  */
 package sk.minotra.ui;
 
@@ -48,6 +50,26 @@
 		return this.centerY - (this.height >> 1);
 	}
 
+	// Paints one frame of the sheet with its top left corner at x, y. The sprite is always moved,
+	// so a shared sheet ends on the same frame and position whatever the clip is, but a tile that
+	// lies wholly outside the current clip is not painted.
+	private static void paintTile(Graphics g, Sprite sprite, int frame, int x, int y) {
+		sprite.setFrame(frame);
+		sprite.setPosition(x, y);
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		if(x >= clipX + g.getClipWidth() || x + sprite.getWidth() <= clipX) {
+			return;
+		}
+
+		if(y >= clipY + g.getClipHeight() || y + sprite.getHeight() <= clipY) {
+			return;
+		}
+
+		sprite.paint(g);
+	}
+
 	public final void drawNinePatch(Graphics g, Sprite sprite) {
 		// The height is raised to at least two tile heights so the top and bottom caps never
 		// overlap; this changes the stored height.
@@ -66,67 +88,56 @@
 		int innerWidth = this.width - (sprite.getWidth() << 1);
 		int x = left;
 		int y = top;
-		sprite.setFrame(0);
-		sprite.setPosition(left, top);
-		sprite.paint(g);
-		g.setClip(left, top + sprite.getHeight(), MainCanvas.screenWidth, innerHeight);
+		// The caller's clip is remembered here; the strips below only ever narrow it.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		paintTile(g, sprite, 0, left, top);
+		g.clipRect(left, top + sprite.getHeight(), MainCanvas.screenWidth, innerHeight);
 
 		int i;
 		for(i = 0; i < rows; ++i) {
 			y += sprite.getHeight();
-			sprite.setFrame(3);
-			sprite.setPosition(left, y);
-			sprite.paint(g);
+			paintTile(g, sprite, 3, left, y);
 		}
 
-		// The clip is reset to the full screen between passes so the corner caps are not cut off.
-		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		// The caller's clip is put back between passes so the strips do not cut off the corner
+		// caps.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		y = top + this.height - sprite.getHeight();
-		sprite.setFrame(6);
-		sprite.setPosition(left, y);
-		sprite.paint(g);
-		g.setClip(left + sprite.getWidth(), top, innerWidth, MainCanvas.screenHeight);
+		paintTile(g, sprite, 6, left, y);
+		g.clipRect(left + sprite.getWidth(), top, innerWidth, MainCanvas.screenHeight);
 
 		for(i = 0; i < columns; ++i) {
 			x += sprite.getWidth();
 			y = top;
-			sprite.setFrame(1);
-			sprite.setPosition(x, top);
-			sprite.paint(g);
+			paintTile(g, sprite, 1, x, top);
 
 			for(int row = 0; row < rows; ++row) {
 				y += sprite.getHeight();
-				sprite.setFrame(4);
-				sprite.setPosition(x, y);
-				sprite.paint(g);
+				paintTile(g, sprite, 4, x, y);
 			}
 
 			y = top + this.height - sprite.getHeight();
-			sprite.setFrame(7);
-			sprite.setPosition(x, y);
-			sprite.paint(g);
+			paintTile(g, sprite, 7, x, y);
 		}
 
-		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		x = left + this.width - sprite.getWidth();
 		y = top;
-		sprite.setFrame(2);
-		sprite.setPosition(x, top);
-		sprite.paint(g);
-		g.setClip(x, top + sprite.getHeight(), MainCanvas.screenWidth, innerHeight);
+		paintTile(g, sprite, 2, x, top);
+		g.clipRect(x, top + sprite.getHeight(), MainCanvas.screenWidth, innerHeight);
 
 		for(i = 0; i < rows; ++i) {
 			y += sprite.getHeight();
-			sprite.setFrame(5);
-			sprite.setPosition(x, y);
-			sprite.paint(g);
+			paintTile(g, sprite, 5, x, y);
 		}
 
 		y = top + this.height - sprite.getHeight();
-		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		sprite.setFrame(8);
-		sprite.setPosition(x, y);
-		sprite.paint(g);
+		// This last reset also hands the caller's clip back to it.
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintTile(g, sprite, 8, x, y);
 	}
 
 	public final void draw(Graphics g, Sprite sprite) {
